A screen that sets its pull mode in code loses it when a paged load completes. A list switched to pull-up only goes back to BOTH, and a list enabled in code goes off again if its layout's ptrMode is disabled. A list turned off while its footer is hidden comes back on.

A mode chosen in code should count like the layout's ptrMode, and off should stay off. Pull-down only on a list that otherwise allows both must still mean that the footer is waiting for more data. With auto-hide on, a manual-only list should keep its mode when data runs out.

onRefreshComplete(boolean) decides the mode from modeWithFooter, which holds either the layout's ptrMode or BOTH. Nothing there looks at what the screen has done with setMode since, except for one check on DISABLED. So whatever a screen picks in code lasts only until the next paged load finishes, and then it is overwritten.

The DISABLED check has a hole of its own. The comment promises that a screen that turned refreshing off keeps it off, but the condition also requires footerHidden to be false. That exception exists for a pull-up-only list, where hiding the footer leaves nothing to pull, so this class itself sets DISABLED and must be able to undo it. For a BOTH list, hiding the footer gives PULL_FROM_START, so a DISABLED found afterwards can only be the screen's. The present condition treats the two alike.

Two inputs show it. With no ptrMode, the screen calls setMode(PULL_FROM_END) and a page completes with hasMoreData true: today the list becomes BOTH, while the new code takes PULL_FROM_END over as modeWithFooter and leaves it there. With auto-hide on, a BOTH list gets false and goes to PULL_FROM_START, the screen sets DISABLED, and a late load completes with true: today the list jumps to BOTH, while the new code returns early and it stays DISABLED.

The simplest approach would be to remember the last mode set here and treat any different one as the screen's choice. I decide against it because of PULL_FROM_START. A screen that restarts its paging probably sets pull-down only and expects the footer to return with the next page, which is what it gets today. A list view may also bring back its saved mode after being recreated, and a hidden footer would then pass for a deliberate choice and never return. So I compare against the two modes that modeWithFooter implies, footer shown and footer hidden, and adopt only something that is neither. For BOTH that pair is BOTH and PULL_FROM_START, so pull-down only keeps its present meaning.

That comparison needs the footer-less mode as a value of its own, so the nested conditional becomes a small method with a switch. BOTH gives PULL_FROM_START and PULL_FROM_END gives DISABLED, as now. Every other mode gives itself. This matters for manual-only, which today falls through to DISABLED if it does not count as showing a header, even though it offers no pull-up to hide. Once a mode set in code is respected, switching that one off when the data runs out would break the same promise.

The DISABLED rule then follows from the same method: the mode is ours to undo only if footerHidden is set and the footer-less mode really is DISABLED. A list whose layout says disabled never reaches the point where footerHidden is set until the screen enables it, and at that moment the new mode is adopted. One ambiguity remains: if a pull-up-only list has its footer hidden and the screen also sets DISABLED, the two cannot be told apart, and the next page with more data turns pull-up on again. That is today's result too, and only a separate call from the screen could settle it.

No caller has to change. The list views pass hasMoreData straight to footer.onRefreshComplete, and its signature stays. The class comment and the one on modeWithFooter name only the layout and BOTH as sources, so both need to mention the mode set in code. Whether some screen leans on its mode being overwritten still has to be checked among those that call setMode.

Tests should pin the two sequences above, plus a disabled layout enabled with PULL_FROM_START, which must stay so after a completed page. They should also cover PULL_FROM_START set on a BOTH list, which must return to BOTH when there is more data, and a PULL_FROM_END list with auto-hide on, which must go to DISABLED on false and back to PULL_FROM_END on true.

@@ -15,11 +15,16 @@
  * Unless the layout sets ptrMode, only pull-down is on at first. The footer ("load more") is
  * switched on by the first onRefreshComplete(boolean), which only paged screens call, and hidden
  * again when there is no more data and setAutoHideFooterLoadingWhenNoMoreData(true) was set.
+ * <p>
+ * A mode the screen sets in code counts like ptrMode, and DISABLED stays until the screen turns
+ * refreshing on again. Only PULL_FROM_START on a BOTH list is no new choice: it is that list with
+ * its footer hidden, so the footer comes back with more data.
  */
 class RefreshFooter {
     private final PullToRefreshBase<?> list;
     /**
-     * The mode with the footer shown: the layout's ptrMode, or BOTH.
+     * The mode with the footer shown: the one the screen set in code, else the layout's ptrMode,
+     * else BOTH.
      */
     private Mode modeWithFooter = Mode.BOTH;
     private boolean footerHidden;
@@ -34,6 +39,20 @@
             modeWithFooter = list.getMode();
         } else {
             list.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * What is left of modeWithFooter once "load more" is hidden.
+     */
+    private Mode modeWithoutFooter() {
+        switch (modeWithFooter) {
+            case BOTH:
+                return Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return Mode.DISABLED;
+            default:
+                return modeWithFooter;
         }
     }
 
@@ -58,14 +77,25 @@
     void onRefreshComplete(boolean hasMoreData) {
         list.onRefreshComplete();
         // A screen that turned refreshing off keeps it off.
-        if (list.getMode() == Mode.DISABLED && !footerHidden) return;
-        if (hasMoreData || !autoHideFooterLoadingWhenNoMoreData) {
-            footerHidden = false;
-            list.setMode(modeWithFooter);
-        } else {
-            footerHidden = true;
-            list.setMode(modeWithFooter == Mode.BOTH ? Mode.PULL_FROM_START
-                    : modeWithFooter.showHeaderLoadingLayout() ? modeWithFooter : Mode.DISABLED);
+        if (!adoptScreenMode()) return;
+        footerHidden = !hasMoreData && autoHideFooterLoadingWhenNoMoreData;
+        list.setMode(footerHidden ? modeWithoutFooter() : modeWithFooter);
+    }
+
+    /**
+     * Takes over a mode the screen has set in code.
+     *
+     * @return false if the screen has turned refreshing off
+     */
+    private boolean adoptScreenMode() {
+        Mode current = list.getMode();
+        if (current == Mode.DISABLED) {
+            // Hiding the footer of a pull-up-only list disables it too; that is ours to undo.
+            return footerHidden && modeWithoutFooter() == Mode.DISABLED;
         }
+        if (current != modeWithFooter && current != modeWithoutFooter()) {
+            modeWithFooter = current;
+        }
+        return true;
     }
 }
